Launching a mini app always prepares and loads function apps. The launch graph creates the function app resource, setup, resolve, loaded, i18n and JS tasks on every run, even when the code starting the launch knows the mini app uses none. Such a launch does work it has no use for, and its JS loading chain is longer than it needs to be.

Let whoever creates the launch graph choose to leave function apps out. The mini app itself must still load in the same order, and existing callers must get the full launch they get today without changing anything.

Today buildGraph is one long function that creates every task unconditionally. After miniAppSetupTask is wired, it goes straight on to create functionAppResourcesTask, and after loadJsMiniAppTask it goes straight on to create loadFunctionAppI18nTask. The constructor takes only miniApp and launchParams, so whoever creates the graph has no way to say that a launch needs no function apps.

The function app work sits in two separate places. The first group prepares things: resources, setup, resolve and loaded. The second group closes the JS chain with the i18n load and the function app load. The JS loading of the mini app lies between them, so a single early return cannot remove both groups and still keep the mini app's own JS steps.

The two groups also have to go together. loadFunctionAppI18nTask binds its functionAppLoadResource input to functionAppResolveTask.requiredFunctionAppResources, and functionAppResolveTask is a lateinit field. If I skipped only the preparation group, building the last group would read an unassigned field and throw UninitializedPropertyAccessException. If I skipped only the last group, the resources would be prepared for nothing. One flag therefore has to govern both.

I add a third constructor parameter, loadFunctionApps, with a default of true. I put it on the constructor rather than on setup() because it describes the launch in the same way as the other two values, and because it stays fixed for the life of the graph. I also considered deriving the answer from the resolved config, but the tasks are created while the graph is being built, and miniAppConfig is an output that exists only once the graph runs. The choice has to be made before that, so it belongs to the caller.

For the structure, I split the body of buildGraph at its existing boundaries into four private functions: buildMiniAppTasks, buildFunctionAppTasks, buildJsLoadTasks and buildFunctionAppJsTasks. buildGraph keeps the log listener and the language lookup, then calls the four in that order, with the two function app calls guarded by the flag. Wrapping the existing blocks in two if statements would also work, but it would push a long stretch of wiring one level deeper and make an already long function harder to read. Moving the preparation group to the end would need only one condition, but it would change the order in which tasks are created for everyone, which I do not want.

Take a launch where getEnvHost returns null. Under the present lines language becomes "", functionAppResourcesTask is created, and the JS chain runs on past loadJsMiniAppTask to the function app i18n and function app loads. With MiniAppLaunchTaskGraph(miniApp, launchParams), the new lines do the same: loadFunctionApps is true, both guarded calls run, and the tasks are created in the same order with the same "" language. The launcher builds the graph with exactly those two arguments and then calls setup() and execute(), so it compiles unchanged and gets the full launch.

With MiniAppLaunchTaskGraph(miniApp, launchParams, loadFunctionApps = false) and the same null host, language is still "", but it goes only to buildMiniAppTasks. Neither function app group is created, and loadJsMiniAppTask becomes the last step of the JS chain. loadJsViewIdTask still starts that chain, because buildJsLoadTasks is called whatever the flag says.

The language value now crosses a function boundary, so it becomes a String parameter of the two functions that need it. Looking it up separately in each would risk the mini app and its function apps seeing different values. Several comments need care as well. The file header says that buildGraph itself creates and assigns every task, and the chain comment lists the function app steps as if they always ran. I correct both, and I note on buildMiniAppTasks that the consumer counts in its comments include the function app tasks.

Leaving function apps out is a promise by the caller. If a mini app does use them, they will not be available after such a launch, and the parameter's documentation says when it is safe to pass false. One thing still has to be checked outside this class: whether anything else waits for the function app loaded step. I expect that execute2 finishes once the tasks that were created are done, but that is probable rather than something this wiring proves.

A test should pin down the default first: the two-argument constructor creates all the function app tasks, and the i18n load depends on loadJsMiniAppTask. A second case should pass false and check that the graph builds without UninitializedPropertyAccessException, that no function app task is in the container, and that the JS steps from view id to mini app keep their order.

@@ -1,11 +1,12 @@
 /*
  * Builds and runs the task graph that launches one mini app, reusing the container stages of a
  * preload graph. setup() asks a lazily created TaskContainer to build the graph through
- * setupAsync. buildGraph creates each task through that container, gives fixed inputs with
- * setValue, links earlier outputs to later inputs with bindOutput, and uses addDependencies to
- * order tasks that share no data. execute() then runs the same container with the caller's
- * callback. The task fields are lateinit and assigned only inside buildGraph, so reading one
- * before that block has run throws UninitializedPropertyAccessException.
+ * setupAsync. buildGraph calls one build function per group of tasks. These create each task
+ * through that container, give fixed inputs with setValue, link earlier outputs to later inputs
+ * with bindOutput, and use addDependencies to order tasks that share no data. execute() then runs
+ * the same container with the caller's callback. The task fields are lateinit and assigned only
+ * while buildGraph runs, so reading one before that throws UninitializedPropertyAccessException.
+ * The function app fields stay unassigned for good when the graph leaves function apps out.
  */
 package com.zenlanex.smart.gzlminiapp.core.launcher
 
@@ -42,10 +43,14 @@
 /**
  * Every task that needs the mini app or the launch parameters receives these same two instances
  * through setValue.
+ *
+ * @param loadFunctionApps whether the launch also prepares and loads function apps. Pass false only
+ * for a mini app that uses none; the JS loading chain then ends with the mini app itself.
  */
 class MiniAppLaunchTaskGraph(
     private val miniApp: MiniApp,
-    private val launchParams: MiniAppLaunchParams
+    private val launchParams: MiniAppLaunchParams,
+    private val loadFunctionApps: Boolean = true
 ) {
     /**
      * Its container stages are set up inside this graph's container, and its jsPipelineTask and
@@ -98,7 +103,8 @@
 
     /**
      * A task must be created before any other task binds to its output, because bindOutput reads
-     * the field, so the order of blocks here follows the data flow.
+     * the field, so the order of calls here, and of blocks in each build function, follows the
+     * data flow.
      */
     private fun buildGraph(container: TaskContainer) {
         // The log listener is registered before any task is created.
@@ -106,6 +112,23 @@
         // Falls back to an empty string when getEnvHost returns null; the same value feeds both
         // the I18n task and the function app resources task.
         val language = GZLWrapper.getEnvHost(GZLMiniAppUtil.getContext()) ?: ""
+
+        buildMiniAppTasks(container, language)
+        if (loadFunctionApps) {
+            buildFunctionAppTasks(container, language)
+        }
+        buildJsLoadTasks(container)
+        // Binds to outputs of buildFunctionAppTasks, so both calls depend on the same flag.
+        if (loadFunctionApps) {
+            buildFunctionAppJsTasks(container)
+        }
+    }
+
+    /**
+     * Container stages and the mini app chain from spec to setup. Where a comment below counts or
+     * lists the tasks that bind an output, the function app tasks are included.
+     */
+    private fun buildMiniAppTasks(container: TaskContainer, language: String) {
         // 1. Container
         preloadGraph.setupInternal(container, null, null)
 
@@ -190,8 +213,13 @@
         miniAppSetupTask.miniAppInfo.bindOutput(miniAppInfoTask.miniAppInfo)
         miniAppSetupTask.miniAppI18n.bindOutput(miniAppI18nTask.i18nResource)
         miniAppSetupTask.miniAppConfig.bindOutput(miniAppConfigTask.miniAppConfig)
-
-
+    }
+
+    /**
+     * Function app resources, setup, resolve and loaded tasks; called only when loadFunctionApps
+     * is true.
+     */
+    private fun buildFunctionAppTasks(container: TaskContainer, language: String) {
         functionAppResourcesTask = container.createTask { FunctionAppResourcesTask(container) }
         functionAppResourcesTask.launchParams.setValue(launchParams)
         // A null pagePath in the launch parameters becomes an empty string here.
@@ -228,12 +256,17 @@
         functionAppLoadedTask.miniApp.setValue(miniApp)
         functionAppLoadedTask.jsPipeline.bindOutput(preloadGraph.jsPipelineTask.jsPipeline)
         functionAppLoadedTask.resolvedPath.bindOutput(miniAppPathResolveTask.path)
-
+    }
+
+    /**
+     * JS loading chain of the mini app itself; it binds to no function app task.
+     */
+    private fun buildJsLoadTasks(container: TaskContainer) {
         // 9. Load JS View ID
         loadJsViewIdTask = container.createTask { LoadJsViewIdTask(it) }
-        // Start of a strict chain: view id, props, setup, plugin constants, mini app, function app
-        // i18n, function app. The steps pass no data to each other, so addDependencies alone fixes
-        // this order.
+        // Start of a strict chain: view id, props, setup, plugin constants, mini app, and, when
+        // loadFunctionApps is true, function app i18n and function app. The steps pass no data to
+        // each other, so addDependencies alone fixes this order.
         loadJsViewIdTask.preload.setValue(false)
         loadJsViewIdTask.jsPipeline.bindOutput(preloadGraph.jsPipelineTask.jsPipeline)
         // Ensures every stage of the preload graph has finished before the first JS load.
@@ -276,7 +309,13 @@
         loadJsMiniAppTask.resolvedPath.bindOutput(miniAppPathResolveTask.path)
         loadJsMiniAppTask.jsPipeline.bindOutput(preloadGraph.jsPipelineTask.jsPipeline)
         loadJsMiniAppTask.addDependencies(loadJsPluginConstantsTask) //依赖前置loadJsPluginConstantsTask
-
+    }
+
+    /**
+     * Continues the JS loading chain with the function apps; called only when loadFunctionApps is
+     * true, after buildFunctionAppTasks and buildJsLoadTasks.
+     */
+    private fun buildFunctionAppJsTasks(container: TaskContainer) {
         loadFunctionAppI18nTask = container.createTask { LoadFunctionAppI18nTask(it) }
         // Needs both the resolved function app resources and the mini app JS load to be done.
         loadFunctionAppI18nTask.preload.setValue(false)
